The training stock list always shows every group with all of its child rows, so comparing group totals means scrolling past everything in between. Tapping a group row does nothing useful: the first tap has no visible effect, and a second tap opens the student detail screen for the group itself. A tap on a group row should hide its child rows, and another tap should bring them back. A long press on a group row should do this for all groups at once. Groups with children should show whether they are folded, and each newly loaded result should start fully open. Child rows keep opening the detail screen.

The adapter lays the groups out as one flat run of positions. getCount adds the child count plus one for each group, while getItem and getItemViewType each compute the same span again as one plus the child count. Nothing in that arithmetic can leave a child out, so the list is always at its full length, and a user who only wants the totals on the group rows has to scroll past every child.

The tap handling on group rows is also odd. The click listener sets expandedPosition to the clicked position, or to -1 when that position is clicked again, and then asks getItemViewType about the result. On the first tap of a group row the type is 0 and nothing opens. On the second tap the value is -1, which counts as a child row, so the detail screen opens with the group's own name. A gesture that ought to mean "fold, then unfold" currently means "nothing, then navigate".

So the missing feature and the awkward tap belong together. If a group tap folds, the second tap has to unfold, and it cannot also go through the expandedPosition check. I therefore handle group rows first in the listener and return, so the detail path only ever sees child rows. For those the outcome stays as it is: expandedPosition ends up either on a child position or at -1, and both pass the existing condition.

The tempting shortcut is to reuse expandedPosition as the fold state, since its name suggests that. It is a single flat position, though, so it could describe only one group at a time, and it would point at the wrong row as soon as a group higher up folds. The state has to belong to the group object, not to a place in the list. I keep a set of folded groups in the fragment, next to mTrainStockList, so that it lives as long as the data it describes and not merely as long as one adapter.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how CoachStudentTrainStat defines equality, and two groups with equal contents must still fold independently. Identity is sufficient because the group objects in mTrainStockList are the same ones the adapter returns for a group row. Keying by getId would be the alternative, but it would depend on every group having a distinct id, which I would have to check first.

Identity also decides what happens on a reload. The answer to request 20 replaces the items, so old entries in the set could never match again and would only keep discarded objects alive. I clear the set there, right after the new items go in and before notifyDataSetChanged. Every fresh result therefore starts fully open, which is also what a user expects after a new search, because a folded group could hide the very rows being searched for.

The three places that compute a group's span have to agree, or ListView would ask for positions that getItem cannot resolve. I give them one shared helper, groupSize, which returns 1 for a folded group and one plus the child count otherwise. The scanning loops stay as they are: they already advance by whatever span the group reports, and the inner check against groupCount rules out the children as soon as that span is 1.

Take group A with two children followed by group B with none. Today the count is 4, position 1 is A's first child and position 3 is B, and no tap changes that. With A folded, the count is 2. At position 1 the scan finds inner position 1 in A, which is not below A's span of 1, so it moves on by one, finds inner position 0 in B and returns B. getItemViewType follows the same steps and reports 0 for position 1, so B is still drawn as a group row.

Folding one group at a time is tedious when there are many of them, so a long press on a group row acts on them all. The rule is simple: if any group still shows children, everything folds; otherwise everything opens. With A, B and a third group C of three children, the open list has 8 rows and C sits at position 4. A long press on C leaves 3 rows with C at position 2, and a second long press restores 8 rows with C back at 4.

Because rows above the pressed group disappear in that case, the group could slide out of view. After the change of state I add up the spans of the groups before it and select that position, so the pressed group stays on screen. A single tap does not need this, since only rows below the tapped group come or go. Both paths reset expandedPosition to -1, because a remembered flat position means nothing once the rows have moved.

A long-click listener on child rows needs some care. All rows share one layout and get recycled, so the listener is set on every row and decides by the row's type at the moment of the press. For a child row it returns false, which leaves the press unconsumed, so releasing the finger still ends as an ordinary click and opens the detail screen as before.

Users also need to see the state. For a group that has children I put a short mark before the name: a plus sign when it is folded, a minus sign when it is open. Plain characters avoid a layout change and any doubt about fonts. A group without children gets no mark and a tap leaves it alone, since there is nothing to hide. The mark is written when the row is bound, so a recycled row cannot keep an old one as long as its text is set or reset first, as getView already does. The setClickable(false) call on group rows goes away: the click listener installed just afterwards makes the row clickable again, and the call would now contradict what the row is for.

Some comments become inaccurate with this. The file's opening description and the adapter's description both promise that every group is followed by its children, the note on expandedPosition speaks of any row, and the remark in the click handler treats group rows as something the condition filters out. I bring each of them in line. TrainActivity and StudentStockActivity create the fragment through newInstance, and nothing about that call changes, so both should probably gain the folding without any work of their own.

A test should pin down the flat arithmetic: count, item and type for A and B, open and folded, including the childless group. It should check that two taps on a group row return the list to its starting length and start no activity, while a tap on a child still does, even on the second click. For the long press it should cover the mixed case, where one group is already folded and the rest must follow, not flip. Finally, delivering a new answer to request 20 after folding should show all rows again.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows training stock as one flat list in which each group row is followed by its
- * child rows, and that reloads that list whenever the stock search screen returns a filter. The
+ * child rows unless the user has folded that group, and that reloads that list whenever the stock
+ * search screen returns a filter. The
  * current filter lives in about thirty string fields. filterOf turns the search result's extras
  * into a positional list, setFilter copies that list into the fields, and loadData turns the
  * non-empty fields into a Student query sent as request 20. onCallbackFromThread then swaps the
@@ -42,9 +43,12 @@
 import com.fendarix.wyapps.coach.utils.CoachApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DictionaryCache;
 import unnamed.ApiRequest;
@@ -66,9 +70,20 @@
  */
 public class TrainStockGroupFragment extends BaseFragment implements ThreadCallback {
     private static final String TAG = TrainStockGroupFragment.class.getSimpleName();
+    /**
+     * Put before the name of a group that has children, to show whether they are hidden.
+     */
+    private static final String FOLDED_MARK = "+ ";
+    private static final String OPEN_MARK = "- ";
     private ListView mStockList;
     private TrainStockAdapter myAdapter;
     private List<CoachStudentTrainStat> mTrainStockList = new ArrayList<CoachStudentTrainStat>();
+    /**
+     * The groups of mTrainStockList whose child rows are hidden. Compared by identity, so two
+     * groups with equal contents fold independently.
+     */
+    private Set<CoachStudentTrainStat> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<CoachStudentTrainStat, Boolean>());
     private RelativeLayout mTop;
     private LinearLayout mTab;
     private boolean isTop;
@@ -555,18 +570,77 @@
     }
 
     /**
-     * Flattens the groups: each group takes 1 + its child count positions, its own row first and
-     * then its children. For groups A with 2 children and B with none, A is at 0, A's children at
-     * 1 and 2, and B at 3, for a count of 4.
+     * Flattens the groups: each open group takes 1 + its child count positions, its own row first
+     * and then its children. For groups A with 2 children and B with none, A is at 0, A's children
+     * at 1 and 2, and B at 3, for a count of 4. A folded group takes only its own position: with A
+     * folded, B is at 1 and the count is 2.
      */
     public class TrainStockAdapter extends BaseAdapter {
 
         /**
-         * Set to the clicked position, or back to -1 when the same row is clicked twice; the click
-         * handler uses it to decide whether to open the detail screen.
+         * Set to the clicked child row's position, or back to -1 when the same row is clicked
+         * twice or when folding moves the rows; the click handler uses it to decide whether to
+         * open the detail screen.
          */
         public int expandedPosition = -1;
         public ViewHolder holder;
+
+        /**
+         * The number of flat positions a group takes: its own row, plus one per child while it is
+         * open.
+         */
+        private int groupSize(CoachStudentTrainStat group) {
+            if (foldedGroups.contains(group)) {
+                return 1;
+            }
+            return 1 + group.getChildList().size();
+        }
+
+        /**
+         * Folds an open group or opens a folded one. A group without children has nothing to hide
+         * and is left alone.
+         */
+        private void toggleGroup(CoachStudentTrainStat group) {
+            if (group.getChildList().size() == 0) {
+                return;
+            }
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            expandedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds every group if any of them still shows children, otherwise opens them all, and
+         * keeps the pressed group on screen.
+         */
+        private void toggleAllGroups(CoachStudentTrainStat pressedGroup) {
+            boolean anyOpen = false;
+            for (CoachStudentTrainStat data : mTrainStockList) {
+                if (groupSize(data) > 1) {
+                    anyOpen = true;
+                    break;
+                }
+            }
+            foldedGroups.clear();
+            if (anyOpen) {
+                foldedGroups.addAll(mTrainStockList);
+            }
+            expandedPosition = -1;
+            notifyDataSetChanged();
+
+            // Rows above the pressed group may have come or gone, so its position is counted anew.
+            int groupStart = 0;
+            for (CoachStudentTrainStat data : mTrainStockList) {
+                if (data == pressedGroup) {
+                    break;
+                }
+                groupStart += groupSize(data);
+            }
+            mStockList.setSelection(groupStart);
+        }
+
         @Override
         public int getCount() {
             if (mTrainStockList == null && mTrainStockList.size() == 0) {
@@ -574,8 +648,8 @@
             }
             int conut = 0;
             for (CoachStudentTrainStat data : mTrainStockList) {
-                // Adds one row for the group itself plus one per child.
-                conut += (data.getChildList().size() + 1);
+                // Adds one row for the group itself plus one per child that is not folded away.
+                conut += groupSize(data);
             }
             return conut;
         }
@@ -590,7 +664,7 @@
             // in B the inner position is 0, and B is returned.
             int scan = 0;
             for (CoachStudentTrainStat data : mTrainStockList) {
-                int groupCount = 1 + data.getChildList().size();
+                int groupCount = groupSize(data);
                 int innerPositon = position - scan;
                 if (innerPositon == 0) {
                     return data;
@@ -616,7 +690,7 @@
             }
             int scan = 0;
             for (CoachStudentTrainStat data : mTrainStockList) {
-                int groupCount = 1 + data.getChildList().size();
+                int groupCount = groupSize(data);
                 int innerPositon = position - scan;
                 // Only the first position of each group is a group row, so returning 0 needs only
                 // this check; every other position falls through to 1.
@@ -687,7 +761,11 @@
                     group.getPaint().setFakeBoldText(true);
                     group.setTextColor(Color.parseColor("#FFAE00"));
                 }
-                holder.itemLayout.setClickable(false);
+                // A group without children cannot be folded and gets no mark.
+                if (coachTrainStockModel.getChildList().size() > 0) {
+                    String mark = foldedGroups.contains(coachTrainStockModel) ? FOLDED_MARK : OPEN_MARK;
+                    holder.textViews[0].setText(mark + holder.textViews[0].getText());
+                }
             } else {
                 for (TextView group : holder.textViews) {
                     group.getPaint().setFakeBoldText(false);
@@ -695,19 +773,37 @@
                 }
             }
 
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pressedPosition = (int) view.getTag();
+                    if (getItemViewType(pressedPosition) != 0) {
+                        // Not consumed, so a long press on a child row still ends as a click.
+                        return false;
+                    }
+                    toggleAllGroups(getItem(pressedPosition));
+                    return true;
+                }
+            });
+
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking a row sets expandedPosition to it; clicking the same row again sets
-                    // it back to -1.
                     int clickedPosition = (int) view.getTag();
+                    // A group row folds or opens its children and never leads to the detail screen.
+                    if (getItemViewType(clickedPosition) == 0) {
+                        toggleGroup(getItem(clickedPosition));
+                        return;
+                    }
+                    // Clicking a child row sets expandedPosition to it; clicking the same row again
+                    // sets it back to -1.
                     if (clickedPosition == expandedPosition) {
                         expandedPosition = -1;
                     } else {
                         expandedPosition = clickedPosition;
                     }
-                    // The detail screen opens only when the toggled position is not a group row,
-                    // and the -1 from a second click counts as a child row here.
+                    // Group rows have returned above, so every click that gets here opens the
+                    // detail screen; the -1 from a second click counts as a child row too.
                     if (getItemViewType(expandedPosition) != 0) {
                         String name = getItem(position).getName();
                         // Besides the row's name (as "name1") and id, this passes every one of the
@@ -772,6 +868,8 @@
             case 20:// 获取库存数据
                 mTrainStockList.clear();
                 mTrainStockList.addAll(data.getItems());
+                // The folded groups belonged to the old list; a new result starts fully open.
+                foldedGroups.clear();
                 myAdapter.notifyDataSetChanged();
                 mProgress.setVisibility(View.GONE);
                 break;
